TestApp.tap says it taps as a touch would reach the nearest clickable view, but it does not act like a finger. When nothing from the text up to the root is clickable, it "clicks" the top of the tree, nothing happens, and the call returns as if it worked. When the clickable view is disabled, it still fires that view's click, which a real touch never does. A test can therefore pass through a step a user could not take, or fail later with a confusing cause. A tap that a user could not complete should fail right there, with a message that says why.

Today `tap` walks the shown texts of `screen(activity)` in tree order and takes the first whose text equals the one asked for. From that TextView it climbs while the current view is not clickable and its parent is a View. Then it calls `performClick` on wherever it stopped, idles, and returns. If no text matches, it throws an AssertionError listing the shown strings. The comment in the loop states the fallback plainly: if there is no clickable ancestor, "the topmost View reached gets the click."

That fallback is the first weakness. The loop stops either at a clickable view or at the last View before a non-View parent, which is the root of the decor tree. In the second case the root is by construction not clickable. `performClick` on it can only run a click listener, and a view with a listener is normally clickable. So in practice the call does nothing, returns false, and `tap` idles and returns normally. Take a caller tapping a label inside a plain FrameLayout with no clickable view above it. Today the climb ends at the decor view, nothing happens, and the test moves on. The next assertion then fails, far from the cause, or does not fail at all if it checks something that was already true.

The second weakness is the enabled state. `View.performClick` does not look at `isEnabled()`; it fires the listener regardless. A real touch on a disabled clickable view is consumed by that view's `onTouchEvent` but produces no click, and it is not passed further up. So a tap on "Send" inside a disabled button runs the send handler today, although a user pressing it would get nothing. A test that wants to prove a button is blocked until some input is valid cannot do it with `tap`, because `tap` happily goes through.

Both problems come from the same place: `tap` promises to behave like a touch but only mimics the climb, not the outcome. The fix is to keep the climb and make `tap` refuse, loudly, whenever a touch would have no effect. Then it calls `performClick` only on a clickable, enabled view.

I will pull the climb into a small private helper that returns the view a touch would click, or null when it runs out of View parents without meeting a clickable one. The loop shape stays the same: test `isClickable()` first, and move to the parent only while the parent is a View. The result for every case that works today is therefore unchanged. The only difference is that the dead end becomes null instead of the non-clickable root. `tap` then throws when the helper gives null, and throws again when the returned view is not enabled. Only then does it click and idle as before.

I stop the climb at a disabled clickable view rather than skip over it to an enabled ancestor, because that is what a touch does: the disabled view still eats the event. Skipping it would let `tap` click a container the user never reaches, which is the same kind of false success I am removing.

I also consider keeping the search going when the first matching text cannot be tapped, and trying the next match. I reject that. The existing rule that the first matching text in tree order wins is documented, and a caller may depend on which one is hit. Jumping to a later duplicate would also hide exactly the situation the new failure is meant to show. The first match is tapped or the call fails.

The messages need to say which case happened. For the dead end, I reuse the existing style: the text asked for plus the shown strings of the same screen, the same list the "no ..." failure already prints. That way the caller sees the text was there but nothing could take the touch. For the disabled case, the useful fact is which view blocked it. A second small helper names a view by its class simple name and, when it has an id, its resource entry name. It looks the name up through the view's resources. Ids created at runtime have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case it falls back to the id in hex, and for `View.NO_ID` it gives only the class name. That needs an import of `android.content.res.Resources`; it is part of the Android framework the file already builds on.

Two comments become false and must be mended. The javadoc of `tap` now also has to say that the first matching text is the one tapped, and that an unreachable or disabled target fails with an AssertionError. The file's opening comment describes what the helpers do for reads and taps, so it gets one sentence about taps failing when a finger would get nothing. The in-loop comment about the topmost View getting the click goes away with the loop it described.

For callers that work today nothing changes: the same text is found, the same clickable ancestor is reached, `performClick` and `idle` run in the same order, and the "no ..." failure keeps its wording. The tests that tap "Transfer", "Amharic" or the discover tiles probably hit enabled clickable views, since they go on to assert the screen that follows. That still has to be checked when the suite runs. If one of them was passing through a silent no-op, it now fails at the tap, which is the point.

Examples make the difference concrete. Tapping "Transfer" where the text sits in an enabled clickable cell gives the same click and idle as today. Tapping a label with no clickable view above it goes from a silent return to an AssertionError starting "nothing clickable holds" followed by the label and the shown strings. Tapping "Send" in a disabled Button whose id has no resource entry goes from running the send listener to an AssertionError reading "Send is in disabled Button #" followed by the id in hex.

A test for this should pin down three things. An enabled clickable view still gets its listener called exactly once. A disabled clickable view holding the text makes `tap` throw, and its listener is not called. A text with no clickable ancestor makes `tap` throw rather than return. The existing "no ..." message should be checked unchanged as well.

@@ -2,7 +2,9 @@
  * Static helpers that work on one launched activity on the main looper. Reads go through texts,
  * which walks shown views depth-first, so strings, title and tap see views in layout order and
  * skip hidden ones. screen sends reads and taps to the latest dialog while it shows, and to the
- * window otherwise. Actions end with idle so the UI reacts before the next read.
+ * window otherwise. Actions end with idle so the UI reacts before the next read. A tap fails, as a
+ * finger would get nothing, when no view from the text up is clickable or the clickable view that
+ * takes the touch is disabled.
  */
 package org.telegram;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,15 +114,24 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
-    /** Taps the shown text, as a touch reaches its nearest clickable view: on the top dialog if one shows, else on the screen. */
+    /**
+     * Taps the shown text, as a touch reaches its nearest clickable view: on the top dialog if one
+     * shows, else on the screen. The first matching text in tree order is the one tapped. When a
+     * finger would get nothing there, because no view from the text up to the root is clickable or
+     * the clickable view that takes the touch is disabled, the tap fails with an AssertionError
+     * instead of passing without effect.
+     */
     public static void tap(LaunchActivity activity, String text) {
         for (TextView textView : texts(screen(activity))) {
             if (textView.getText().toString().equals(text)) {
-                View target = textView;
-                // Climbs to the nearest clickable ancestor, and if there is none the topmost View
-                // reached gets the click. The first matching text in tree order wins.
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
+                View target = clickTarget(textView);
+                if (target == null) {
+                    throw new AssertionError("nothing clickable holds " + text + " in " + strings(screen(activity), TextView.class));
+                }
+                // A disabled view still takes the touch, so nothing above it gets a click, and
+                // performClick would fire its listener regardless.
+                if (!target.isEnabled()) {
+                    throw new AssertionError(text + " is in disabled " + describe(target));
                 }
                 target.performClick();
                 idle();
@@ -129,4 +141,34 @@
         // The failure message lists every shown text on that screen.
         throw new AssertionError("no " + text + " in " + strings(screen(activity), TextView.class));
     }
+
+    /**
+     * Returns the view a touch on the given one would click: the view itself or its nearest
+     * clickable ancestor, or null when none up to the root is clickable. A disabled clickable view
+     * is returned too, since it takes the touch without passing it further up.
+     */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Names a view in failure messages by its class and, when it has one, its resource id. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry name.
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
